When the calculator factory refuses a request, the exception tells you almost nothing. An unsupported order type gives an IllegalArgumentException with no message at all, and a missing company type gives the same "unknown company type" text as a type the factory does not handle. Each refusal should say which kind of calculator was wanted, for which order type, and which company type is configured or that none is. Keep throwing IllegalArgumentException, and keep "unknown company type" at the start of the company type messages, although their full text becomes longer. Requests that succeed today must return the same calculators.

The factory can refuse a request in two ways, and neither explains itself. Inside the Clothing branch, an order type without a matching calculator reaches `throw IllegalArgumentException()`, so the message is null. For any other company type, the `else` branch of the outer `when` is empty, so control falls out of the `let` block to `throw IllegalArgumentException("unknown company type")`. A null company type ends at the same throw, so a configuration that was never filled in looks exactly like a type that has no calculators.

This matters because the three methods accept different sets of order types. Price calculators exist for Purchase and Sale, unit calculators for Sale, Purchase and Inventory, and sale calculators only for Sale. An order type that works for one method can therefore fail in the next. ShopcartColorSkuListBlock asks for unit, price and sale calculators with the same `impl.orderType`, so a mismatch there is conceivable, although whether it guards the sale call still has to be checked. With a null message, only the stack trace tells which of the three calls failed, and even that does not reveal the order type.

Take a Clothing company and a call to `generateSaleCalculator(OrderType.Purchase)`. At present the `else` branch throws an IllegalArgumentException whose message is null. With the new lines the exception has the same type, and its message reads "unsupported order type: Purchase (sale calculator for company type Clothing)". This assumes that both types are ordinary enums whose `toString` gives the constant name, which is probably so.

Now take a configuration whose company type is null and a call to `generatePriceCalculator(OrderType.Sale)`. At present the message is "unknown company type", and it would be the same for an unhandled company type. With the new lines it is "unknown company type: none configured (price calculator for order type Sale)". An unhandled type puts its own name where "none configured" stands, so the two causes can be told apart from the message alone.

To get there, I let the outer `else` branch throw for itself instead of falling through. At that point `it` holds the non-null company type that was just tested, so the message reports exactly the value that led to the refusal. I could leave the empty branch alone and use `companyConfigInfo.companyType` in the final throw, but that would read the property a second time and keep two different causes on one path. Once the branch throws, the final throw is reached only for null, so the comment above it in `generatePriceCalculator` has to say that.

The texts are built in two private functions, `unknownCompanyType` and `unsupportedOrderType`, which return the exception rather than throw it. Each call site keeps its own `throw`, so the compiler still sees that the branch ends there and the inner `when` still yields only a calculator. Writing the strings directly at the nine throw sites would be shorter at first, but the wording would soon differ between the three methods. The cost is that the top stack frame becomes the private function, with the factory method directly below it.

I considered listing the supported order types in the message as well. That list would have to be written by hand beside each inner `when`, and nothing would force the two to agree when a calculator is added later. A wrong list in an error message is worse than none, so the message names only what was requested. I also leave the three `when` blocks where they are: merging them into one dispatch would touch every successful path, while the need here concerns only the refusals.

Compatibility rests on the exception type and on the message prefix. Code that catches IllegalArgumentException behaves as before, and code that checks whether the message starts with "unknown company type" still matches. A comparison with the complete old text would stop matching; I think that is unlikely, but a search of the program should confirm it. The branches that create calculators do not change, so the shopcart services receive the same classes for the same order types. The file's header comment describes the old messages and has to be corrected too.

A test should pin down the refusals for each method. Under Clothing, a price calculator for Inventory and a sale calculator for Purchase should both throw IllegalArgumentException with a message that contains the calculator kind and the order type. With a null company type the message should contain "none configured", and with an unhandled one it should contain that type's name, while both start with "unknown company type". A check that Inventory still yields an `InventoryClothingUnitCalculator` guards the widest of the three sets.

@@ -1,9 +1,10 @@
 /*
  * Chooses a calculator implementation from the company type in the current company config and from
- * the order type, and creates a new instance on each call. Only CompanyType.Clothing is handled. A
- * null or any other company type falls through to IllegalArgumentException("unknown company
- * type"). An unsupported order type under Clothing throws IllegalArgumentException with no
- * message.
+ * the order type, and creates a new instance on each call. Only CompanyType.Clothing is handled.
+ * Every refusal is an IllegalArgumentException whose message names the kind of calculator and the
+ * order type that were asked for, and the configured company type. A null or any other company
+ * type gives a message that starts with "unknown company type"; an order type without a calculator
+ * under Clothing gives one that starts with "unsupported order type".
  */
 package com.solriro.zennelia.domainImpl.service.shopcart.calculator
 
@@ -24,18 +25,14 @@
                     return when (orderType) {
                         OrderType.Purchase -> PurchaseClothingPriceCalculator()
                         OrderType.Sale -> SaleClothingPriceCalculator()
-                        else -> {
-                            throw IllegalArgumentException()
-                        }
+                        else -> throw unsupportedOrderType(it, "price", orderType)
                     }
                 }
-                else -> {
-                }
+                else -> throw unknownCompanyType(it, "price", orderType)
             }
         }
-        // Reached only when companyType is null or not Clothing, because the Clothing branch
-        // always returns or throws.
-        throw IllegalArgumentException("unknown company type")
+        // Reached only when companyType is null, because every branch above returns or throws.
+        throw unknownCompanyType(null, "price", orderType)
     }
 
     override fun generateUnitCalculator(orderType: OrderType): IUnitCalculator {
@@ -49,14 +46,14 @@
                         OrderType.Sale -> SaleClothingUnitCalculator()
                         OrderType.Purchase -> PurchaseClothingUnitCalculator()
                         OrderType.Inventory -> InventoryClothingUnitCalculator()
-                        else -> throw IllegalArgumentException()
+                        else -> throw unsupportedOrderType(it, "unit", orderType)
                     }
                 }
-                else -> {
-                }
+                else -> throw unknownCompanyType(it, "unit", orderType)
             }
         }
-        throw IllegalArgumentException("unknown company type")
+        // As above, only a null companyType gets here.
+        throw unknownCompanyType(null, "unit", orderType)
     }
 
     override fun generateSaleCalculator(orderType: OrderType): ISaleCalculator {
@@ -68,13 +65,25 @@
                     // here.
                     return when (orderType) {
                         OrderType.Sale -> SaleClothingSaleCalculator()
-                        else -> throw IllegalArgumentException()
+                        else -> throw unsupportedOrderType(it, "sale", orderType)
                     }
                 }
-                else -> {
-                }
+                else -> throw unknownCompanyType(it, "sale", orderType)
             }
         }
-        throw IllegalArgumentException("unknown company type")
+        // As above, only a null companyType gets here.
+        throw unknownCompanyType(null, "sale", orderType)
+    }
+
+    // No calculators exist for this company type. A null means that the company config has no
+    // company type, which the message reports separately from a type that is not handled.
+    private fun unknownCompanyType(companyType: CompanyType?, calculatorKind: String, orderType: OrderType): IllegalArgumentException {
+        val configured = companyType?.toString() ?: "none configured"
+        return IllegalArgumentException("unknown company type: $configured ($calculatorKind calculator for order type $orderType)")
+    }
+
+    // The company type is handled, but it has no calculator of this kind for the order type.
+    private fun unsupportedOrderType(companyType: CompanyType, calculatorKind: String, orderType: OrderType): IllegalArgumentException {
+        return IllegalArgumentException("unsupported order type: $orderType ($calculatorKind calculator for company type $companyType)")
     }
 }
